The requests whose whole reply goes through Gson (register, login, user info, role create and update, SMS code send and check, real-name check, password change) give observers nothing usable when the reply is bad. A body that is not valid JSON, or a refusal whose data has the wrong shape, throws before the LiveData is set, so the server's code and message are lost. An empty body delivers null. Observers should always receive a result: the server's own refusal where it can be read, otherwise an error result with a message naming the operation. Readable replies and transport failures must behave as today.

Nine methods here share one pattern. Each passes an anonymous OnRequestCallBackListener to okHttpData, runs Gson().fromJson on the body in onSuccess, and then assigns the result to liveData.value. The assignment comes after the parse in the same function, with no try around either. If the parse throws, the assignment never happens, and the observer waits for a value that does not come.

There are two ways for that parse to throw. The first is a body that is not JSON at all, such as an HTML error page from a proxy, or one that is cut off halfway. The second is more awkward: valid JSON in which data does not match the declared type. register, login and getUserInfo declare UserInfoBean, so Gson expects an object there and throws a JsonSyntaxException when it meets an array or a string.

The second case matters most, because a server can easily send an empty array or an empty string as data when it refuses a request. Take login with the body {"code":1,"msg":"密码错误","data":[]}. Under the present lines fromJson throws on the array, hb is never assigned, and the user never sees the message that the server sent. What happens to the exception depends on okHttpData, which I still have to check, but the LiveData stays unset in either case.

The third gap is an empty body. Gson returns null for a null string and also for an empty one, and the present lines pass that null on to observers. The existing comment in register says so openly. Observers then have no code or msg to act on, although the declared type HttpRespondBean<UserInfoBean> suggests that a bean always arrives.

I could put a try/catch into each of the nine onSuccess bodies, but that would add nine more copies to a block that is already repeated nine times. The bodies differ only in the type token, in the user update in login and getUserInfo, and now in the fallback message. So I write one gsonReplyListener that takes the LiveData, the type token, the message and an optional onReply step, and the nine methods pass its result to okHttpData.

I keep the okHttpData calls in the methods instead of moving the whole request into the helper. The parameter maps have different value types: some hold nullable strings and others do not, and updateRole passes a HashMap. Only the listener is truly common, so only the listener is shared, and the endpoint and parameters stay where a reader expects them.

For parsing, I considered always reading code and msg by hand and giving Gson only the data element. That would change replies that work today, for example a non-zero code that comes with readable data, or any further field that Gson fills in the bean. So parseReply tries the full Gson parse first, and a reply that parses today produces the same bean. Only a JsonParseException leads to the second attempt.

That second attempt is readRefusal. It opens the body as a JSONObject and copies code and msg into a new bean, leaving data unset. For the login example above it reads code 1 and "密码错误", and the observer receives exactly those two values. If the body is an HTML page, the JSONObject constructor throws a JSONException, readRefusal returns null, and the observer receives getErrorRespond("登录异常").

Code 0 needs care in that fallback. Suppose getUserInfo gets {"code":0,"msg":"ok","data":[]}. Copying code 0 with no data would look like a success that has no user, and the success branch could then overwrite the shared userInfo with null. readRefusal therefore returns null for code 0, and the observer gets an error bean with "获取用户信息异常". A missing code also reads as 0 through optInt, so such a reply is treated as unreadable too.

login and getUserInfo still have to store the user before observers are notified, because an observer may read DHSDKHelp as soon as it is called. The helper therefore runs onReply first and sets the LiveData afterwards. onReply runs only for a bean that came from the server, never for one built by getErrorRespond, so a transport failure still leaves userInfo alone without my relying on what isSuccess says about an error bean. A refusal recovered by readRefusal does reach onReply. Its code is non-zero, so isSuccess is probably false there, but I have to confirm that in HttpRespondBean.

The remaining six methods declare HttpRespondBean<*>, and assigning to a star-projected LiveData complicates a generic helper. Declaring the parameter as MutableLiveData<in HttpRespondBean<T>> solves this: with T as Any?, a HttpRespondBean<Any?> is a valid value for those LiveData objects, and the typed ones fit as well. The token for these calls becomes HttpRespondBean<Any?>, which Gson maps in the same default way as a wildcard. Inside the helper I call setValue directly, because its parameter type is clear under the in projection.

The try blocks cover only the parsing. setValue and onReply stay outside them, so an exception thrown by an observer is not mistaken for a bad reply. Catching JsonParseException, the parent of JsonSyntaxException, is wide enough for Gson's parse errors and does not hide unrelated failures. The new messages follow one short Chinese form, such as "注册异常" and "修改密码异常", because a caller may well show msg to the player.

Method signatures do not change, and the view model that forwards to these methods keeps the same return types. The visible difference is limited to replies that used to give null or throw. The calls that read fields with org.json have their own reply handling, and I leave them out of this work. The file header describes how replies are turned into beans, so it has to mention the shared listener and its fallback.

Tests should feed bodies to the listener through a fake HTTP layer. For login they should pin down four cases: a valid success sets userInfo before the observer runs, a refusal with an array as data keeps code 1 and its msg, an HTML body gives "登录异常", and a null body gives the same error bean instead of null. For getUserInfo, code 0 with an array as data must leave an earlier userInfo in place. For one untyped call such as sendCode, a truncated body should give its error message, and onFailure should still pass its own msg through getErrorRespond.

@@ -4,7 +4,10 @@
  * URLCons, and returns a MutableLiveData at once; that LiveData is filled only when the callback
  * fires. Replies become HttpRespondBean either wholesale through Gson or field by field with
  * org.json when only some fields are kept, and every transport failure goes through
- * getErrorRespond. login and getUserInfo write the parsed user into the DHSDKHelp singleton. The
+ * getErrorRespond. The Gson calls share gsonReplyListener, which also answers an empty or
+ * unreadable reply with a getErrorRespond bean, and keeps the server's code and msg when a refusal
+ * carries data of an unexpected shape.
+ * login and getUserInfo write the parsed user into the DHSDKHelp singleton. The
  * order, wallet and role calls read userId and mAppConfig from that singleton to build their sign,
  * so they need it filled first.
  */
@@ -23,7 +26,9 @@
 import com.soldevel.sdk.net.HttpClientApi
 import com.soldevel.sdk.net.URLCons
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,19 +50,10 @@
             "mobile" to phone,
             "verify" to code
         )
-        getHttpApi().okHttpData(URLCons.register.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                // Gson returns null for a null body, so in that case observers receive null rather
-                // than an error bean.
-                val hb: HttpRespondBean<UserInfoBean>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<UserInfoBean>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond(msg)
-            }
-
-        })
+        getHttpApi().okHttpData(
+            URLCons.register.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<UserInfoBean>>() {}, "注册异常")
+        )
         return liveData
     }
 
@@ -84,20 +80,16 @@
             "verify" to code,
             "token" to token
         )
-        getHttpApi().okHttpData(URLCons.login.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<UserInfoBean>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<UserInfoBean>>() {})
+        getHttpApi().okHttpData(
+            URLCons.login.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<UserInfoBean>>() {}, "登录异常") { hb ->
                 // Only a successful reply replaces the shared user in DHSDKHelp; a failed login
                 // leaves any earlier user in place.
-                if (hb != null && hb.isSuccess) DHSDKHelp.getInstance().userInfo = hb.data
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond(msg)
-            }
-
-        })
+                if (hb.isSuccess) {
+                    DHSDKHelp.getInstance().userInfo = hb.data
+                }
+            }
+        )
         return liveData
     }
 
@@ -106,20 +98,16 @@
         //4.获取用户信息
         val liveData = MutableLiveData<HttpRespondBean<UserInfoBean?>>()
         val params = emptyMap<String, String?>()
-        getHttpApi().okHttpData(URLCons.userInfo.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
+        getHttpApi().okHttpData(
+            URLCons.userInfo.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<UserInfoBean?>>() {}, "获取用户信息异常") { hb ->
                 // The data type is nullable here, so a successful reply without data sets the
                 // shared userInfo to null.
-                val hb: HttpRespondBean<UserInfoBean?>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<UserInfoBean?>>() {})
-                if (hb != null && hb.isSuccess) DHSDKHelp.getInstance().userInfo = hb.data
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond(msg)
-            }
-
-        })
+                if (hb.isSuccess) {
+                    DHSDKHelp.getInstance().userInfo = hb.data
+                }
+            }
+        )
         return liveData
     }
 
@@ -266,18 +254,12 @@
         reqParams["viplevel"] = params.vipLevel
         reqParams["balance"] = params.balance
         reqParams["amount"] = params.amount
-        getHttpApi().okHttpData(URLCons.updaterole.url, reqParams, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                // No concrete data type is given, so whatever data holds is left to Gson's default
-                // mapping; callers can rely only on code and msg.
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-        })
+        // No concrete data type is given, so whatever data holds is left to Gson's default
+        // mapping; callers can rely only on code and msg.
+        getHttpApi().okHttpData(
+            URLCons.updaterole.url, reqParams,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "更新角色异常")
+        )
         return liveData
     }
 
@@ -285,16 +267,10 @@
         //9.创建角色
         val liveData = MutableLiveData<HttpRespondBean<*>>()
         val reqParams: HashMap<String, String> = getRoleParam(params)
-        getHttpApi().okHttpData(URLCons.createrole.url, reqParams, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-        })
+        getHttpApi().okHttpData(
+            URLCons.createrole.url, reqParams,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "创建角色异常")
+        )
         return liveData
     }
 
@@ -481,17 +457,10 @@
             "mobile" to mobile,
             "stype" to "$stype"
         )
-        getHttpApi().okHttpData(URLCons.verify.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-
-        })
+        getHttpApi().okHttpData(
+            URLCons.verify.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "获取验证码异常")
+        )
         return liveData
     }
 
@@ -504,17 +473,10 @@
             "verify" to verifyCode,
             "stype" to "$stype"
         )
-        getHttpApi().okHttpData(URLCons.checkcode.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-
-        })
+        getHttpApi().okHttpData(
+            URLCons.checkcode.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "校验验证码异常")
+        )
         return liveData
     }
 
@@ -574,17 +536,10 @@
             "realname" to realName,
             "id_card" to idCard
         )
-        getHttpApi().okHttpData(URLCons.realcheck.url, params, object : HttpClientApi.OnRequestCallBackListener {
-            override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
-            }
-
-            override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-
-        })
+        getHttpApi().okHttpData(
+            URLCons.realcheck.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "实名认证异常")
+        )
         return liveData
     }
 
@@ -599,19 +554,75 @@
             "againpwd" to newPwd,
             "mobile" to mobile
         )
-        getHttpApi().okHttpData(URLCons.uppwd.url, params, object : HttpClientApi.OnRequestCallBackListener {
+        getHttpApi().okHttpData(
+            URLCons.uppwd.url, params,
+            gsonReplyListener(liveData, object : TypeToken<HttpRespondBean<Any?>>() {}, "修改密码异常")
+        )
+
+        return liveData
+    }
+
+    /**
+     * Callback shared by the calls whose whole reply is parsed by Gson. It always sets liveData to
+     * a non-null bean: the parsed reply, a refusal recovered by readRefusal, or an error bean with
+     * failMsg when the body is empty or cannot be read.
+     *
+     * onReply runs before liveData is set, and only for a bean that came from the server, never
+     * for one built by getErrorRespond.
+     */
+    private fun <T> gsonReplyListener(
+        liveData: MutableLiveData<in HttpRespondBean<T>>,
+        type: TypeToken<HttpRespondBean<T>>,
+        failMsg: String,
+        onReply: (HttpRespondBean<T>) -> Unit = {}
+    ): HttpClientApi.OnRequestCallBackListener {
+        return object : HttpClientApi.OnRequestCallBackListener {
             override fun onSuccess(json: String?) {
-                val hb: HttpRespondBean<*>? = Gson().fromJson(json, object : TypeToken<HttpRespondBean<*>>() {})
-                liveData.value = hb
+                val hb = parseReply(json, type)
+                if (hb != null) onReply(hb)
+                liveData.setValue(hb ?: getErrorRespond<T>(failMsg))
             }
 
             override fun onFailure(msg: String?) {
-                liveData.value = getErrorRespond<Any?>(msg)
-            }
-
-        })
-
-        return liveData
+                liveData.setValue(getErrorRespond<T>(msg))
+            }
+        }
+    }
+
+    /**
+     * Parses the whole reply with Gson. Returns null for an empty body, and for a body from which
+     * not even a refusal can be read.
+     */
+    private fun <T> parseReply(json: String?, type: TypeToken<HttpRespondBean<T>>): HttpRespondBean<T>? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Either the body is not JSON, or data does not fit the declared type, e.g. an empty
+            // array where an object is expected.
+            readRefusal(json)
+        }
+    }
+
+    /**
+     * Recovers code and msg from a reply that Gson rejects, leaving data unset. Returns null when
+     * the body is not a JSON object or does not carry a non-zero code.
+     */
+    private fun <T> readRefusal(json: String?): HttpRespondBean<T>? {
+        if (json == null) return null
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val code = root.optInt("code")
+        // A success whose data cannot be read must not reach observers as a success without data;
+        // optInt also gives 0 when code is missing.
+        if (code == 0) return null
+
+        val bean = HttpRespondBean<T>()
+        bean.code = code
+        bean.msg = root.optString("msg")
+        return bean
     }
 
     /**
